When the device never answers a dial language change, the screen reports a failure but leaves the new language selected, as if it had been applied. The user is misled about what the dial shows. They also cannot try the same language again without picking another one first, because tapping an already selected option does nothing.

After a change that gets no answer, the selection should go back to the last language known for the device, without sending anything. If the device confirms after that point, the selection should show the language then recorded. Successful changes and existing messages stay as they are.

The timeout handler mRevRunnable hides the progress dialog, calls checkToSet, and shows the dial_failed toast if commands could still be sent. It never touches the radio group. The group therefore stays on whatever the user tapped, while device.dialStyleInfo.language still holds the earlier code, because only onRevData writes the chosen one. From that moment the screen claims a language that nobody has confirmed.

The second consequence is worse than the first. RadioGroup calls its change listener only when the checked button changes, and a radio button that is already checked ignores a tap. After a timeout the obvious thing to do is tap the same language again, and that tap does nothing: no command, no dialog, no message. The user has to select a different language, which sends an unwanted command, before returning to the one they want.

The screen already knows how to go back. When checkToSet refuses a tap, the listener in initData detaches itself, calls checkCurrentLanguage to check the button for the stored code, and attaches itself again. The timeout needs exactly that sequence. What stands in the way is that the listener is anonymous and reattaches through its own this, so nothing outside it can perform the same steps. I move it into a field, mLanguageListener, and put the detach, restore and reattach steps into one method, showStoredLanguage, which both the refused tap and the timeout use.

Calling checkCurrentLanguage straight from the timeout would be shorter but wrong. With the listener attached, checking the old button programmatically looks like a user choice, so the restore itself would send a language command and start another wait. A boolean that tells the listener to ignore the next change would also work, but it adds state that has to be reset correctly, and RadioGroup can notify more than once during a single check call. Detaching is what the code already does and has neither problem.

Take a stored code of 0 and a tap on English, which has code 1. Today, if no reply comes within 5000 ms, the dialog closes, the failure toast appears, the stored code is still 0 and the English button stays checked. A second tap on English is ignored. With the new lines the dialog closes, the group returns to the button for code 0 and the same toast appears. A second tap on English is a real change again, so it reaches selectLanguage and the user gets a retry.

The restore has to come before the checkToSet call in the timeout handler, not next to the failure toast. If the device has become unavailable during the wait, checkToSet shows its own message and the handler returns early, yet the language was not confirmed in that case either. Putting the restore first covers both outcomes, and the messages and their conditions stay as they are. The handler is bound to the main looper according to its use of dialogs and toasts, so touching the group there is probably as safe as the calls already around it.

Going back on timeout opens one new gap. A reply can arrive after the 5000 ms have passed, and onRevData accepts it and stores position as the device language. Until now the button for that language was still checked, so the group happened to agree. Once the timeout has moved the selection back, a late confirmation would store 1 while the group shows the button for 0. So onRevData also calls showStoredLanguage right after storing the code. On a normal, timely reply the right button is already checked, and the call makes no visible difference.

That handler treats any reply of this type as confirmation of the last choice, and I leave that rule alone. The group now follows the stored value faithfully, so if that value is ever wrong, the screen will show it instead of hiding it. Telling replies apart would need something in the reply that identifies the request, and whether the protocol offers that still has to be checked. It is a separate question from this one.

A stored code outside 0, 1 and 2 has no button, as the comment in initData says. On timeout the group then probably ends up with nothing checked, which is also how the screen opens for such a device, and any language can be tapped again. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should start from stored code 0, tap English, let the timeout run, and check that the group is back on the first button, that only one command was posted, and that a second tap on English posts another. It should repeat the timeout with the device unavailable and expect the same restored selection with checkToSet's message. A last case delivers the reply after the timeout and expects stored code 1 with the English button checked and no further command.

@@ -4,7 +4,8 @@
  * attaching the change listener. Each later change must pass checkToSet; selectLanguage then shows
  * a loading dialog, posts a dial style command on EventBus and schedules a 5000 ms timeout. A
  * matching reply delivered to onRevData stores the chosen code, cancels the timeout and closes the
- * dialog. EventBus registration is held only between onResume and onPause.
+ * dialog. If the timeout fires first, the group goes back to the stored language, so the same
+ * language can be tapped again. EventBus registration is held only between onResume and onPause.
  */
 package com.elrofen.app.blecontrol.view.activity.main.device.config;
 
@@ -55,14 +56,32 @@
     /**
      * Posted 5000 ms after a language command is sent and cancelled when a reply arrives. If the
      * device can no longer take commands, checkToSet shows its own toast and this returns after
-     * hiding the dialog.
+     * hiding the dialog and restoring the selection.
      */
     private Runnable mRevRunnable = () -> {
         hideProgressDialog();
+        // The change was not confirmed, whichever toast follows. Leaving the new button checked
+        // would also block a retry, since tapping a checked button does not notify the listener.
+        showStoredLanguage();
         if (!checkToSet()) {
             return;
         }
         ToastUtils.showToastView(this, getString(R.string.dial_failed));
+    };
+
+    /**
+     * Handles the user's taps on the language group. Kept in a field so that showStoredLanguage can
+     * detach it and attach it again.
+     */
+    private final RadioGroup.OnCheckedChangeListener mLanguageListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup radioGroup, int i) {
+            if (!checkToSet()) {
+                showStoredLanguage();
+                return;
+            }
+            selectLanguage(radioGroup, i);
+        }
     };
 
     /**
@@ -99,21 +118,7 @@
         // The button is checked before the listener is attached, so the initial state sends no
         // command. Only codes 0, 1 and 2 preselect a button.
         checkCurrentLanguage();
-        rgLanguage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                if (!checkToSet()) {
-                    // The listener is detached while the group is reset to the stored language.
-                    // Otherwise check would re-enter this listener and, with the device still
-                    // unavailable, show the toast again.
-                    radioGroup.setOnCheckedChangeListener(null);
-                    checkCurrentLanguage();
-                    radioGroup.setOnCheckedChangeListener(this);
-                    return;
-                }
-                DiaLangSetActivity.this.selectLanguage(radioGroup, i);
-            }
-        });
+        rgLanguage.setOnCheckedChangeListener(mLanguageListener);
     }
 
     @Override
@@ -222,6 +227,17 @@
         return true;
     }
 
+    /**
+     * Puts the group back on the stored language without sending a command. The listener is detached
+     * meanwhile. Otherwise check would re-enter it and either send the stored language to the device
+     * or, with the device unavailable, show the toast again.
+     */
+    private void showStoredLanguage() {
+        rgLanguage.setOnCheckedChangeListener(null);
+        checkCurrentLanguage();
+        rgLanguage.setOnCheckedChangeListener(mLanguageListener);
+    }
+
     private void checkCurrentLanguage() {
         // This code-to-button mapping must match the codes selectLanguage assigns, since onRevData
         // stores that code and this method reads it back.
@@ -250,6 +266,9 @@
         // Any reply of this type is taken as confirmation, and the code chosen in selectLanguage
         // is stored; for example, 1 after tapping the English button.
         device.dialStyleInfo.language = position;
+        // A reply can arrive after the timeout has already moved the selection back, so the group
+        // is brought in line with the code just stored.
+        showStoredLanguage();
         mHandler.removeCallbacks(mRevRunnable);
         hideProgressDialog();
     }
